A place sub page that does not supply a header configuration cannot be displayed at all. The base class offers "no header" as its default answer, yet it then fails with a NullPointerException as the page is about to be shown, after the content has already been built. Sub pages that draw their own title, or want the full area for content, should be able to rely on that default and appear with just their content. Pages that do supply a header must look and behave as they do today, and a missing place must still fail.

The base class contradicts itself about headers. The default createHeaderModel returns null and is annotated with the same marker as other values that may be absent, so a subclass author would read it as an optional hook. The comment inside it says the opposite: the default null leaves headerView unset, which makes e throw. The comment at the top of the file turns that into a rule that every subclass must override the method and return something non-null.

The cause sits in two places. In b, the header view is only constructed when createHeaderModel gives back a ToolbarConfig, so null is tolerated there. In e, the result of getHeaderView is checked and a null leads straight to a NullPointerException. One half of the class accepts a page without a header and the other half rejects it, with nothing in the exception to tell the author which hook was forgotten.

Take a subclass whose createHeaderModel returns null and whose place loads normally. Under the present lines b leaves headerView at null, e fetches the Place, calls buildContentView, gets a perfectly good view, then asks for the header view, finds null and throws. showPage is never reached. Under the new lines the same subclass goes through the same steps, but the content view itself becomes the page view and is handed to setStateOverlay, so the page is shown without a header around it.

Now take a subclass that returns a ToolbarConfig. Today b wraps it in a lambda, builds a QuHeaderView from that, and e passes the result of wrapView to setStateOverlay with a null status bar view. With the new lines the same QuHeaderView is built from an equivalent lambda and the same wrapView result goes to the same builder calls. ScalableAttributesFragment, EvHostFragment, HotelAmenitiesFragment, MenuPageFragment and OpenHoursSection all have their own createHeaderModel, so as long as they return a config nothing should change for them.

One alternative is to make createHeaderModel abstract, so that forgetting it becomes a compile error. That would enforce the present rule rather than lift it, and it would break any subclass that does not define the method. TopListsFragment defines buildContentView; whether it also supplies a header has to be checked, and an abstract method would be a risk there for no gain. Another alternative is to substitute an empty ToolbarConfig for null, but that would probably still draw a bar, which is not what a page without a header wants.

I keep the decision in e going through getHeaderView rather than reading the field directly. That method is public and can be overridden, so a subclass may supply its own AbstractHeaderView by that route, and such a page must keep being wrapped. It also means that null from getHeaderView has a single meaning: show the content alone. I mark the method with the annotation createHeaderModel already carries, and say in its comment that callers have to expect null.

Since e mixes what is mandatory with what is now optional, I want to rework it rather than drop one more branch into it. Fetching the place becomes its own step, requirePlace, which throws if the placemark is null or if it yields no Place. Choosing between wrapped and bare content becomes buildPageView. What remains in e reads as fetch, build, show. The current method also tests cardModel for null twice in a row, and the second test can never be true after the first, so one check is enough.

The failures around the place stay as they are. A page without a header is a legitimate design, whereas a place page without a place has nothing to show, and both of those cases still end in a NullPointerException before buildContentView is called. I also keep the order of the calls: the content is built first, the header view is requested after that, and the page builder comes last. A subclass that prepares something in buildContentView and relies on it in getHeaderView therefore sees the same sequence.

On the creation side, I move the construction of the QuHeaderView into buildHeaderView, which takes a possibly null config and returns null for null. The headerModel field then has no purpose, because the lambda is only needed as a constructor argument and can be a local there. That leaves headerView as the one piece of state that says whether the class built a header. The assignment still happens inside the try in b, before super.b, so anything the superclass does in that call finds the header already decided.

There is one typing assumption to confirm. Today the result of wrapView goes directly into setStateOverlay, and I want buildPageView to return a View for both paths. wrapView probably returns a View, since it wraps one for display, and setStateOverlay probably accepts any View, but compiling against the real signatures is what settles it. The status bar argument remains null in both cases, so a page without a header gets no special treatment from the builder.

A subclass author takes on some responsibility with this. Without a header nothing from this class surrounds the content, so a title or a way back has to come from the content view if the page needs one. That belongs in the comments on buildContentView and createHeaderModel, where somebody writing a new sub page looks first. The top comment and the one before super.b need the same correction, because each would otherwise describe the header as always present.

A test should pin down both paths with a fake pageController: a subclass using the default createHeaderModel ends up with exactly the view from buildContentView as the state overlay, and one returning a config ends up with the wrapped view. A third case should override getHeaderView and confirm that its header is the one used. Finally, a callback yielding no Place should still throw, with buildContentView never called and showPage never reached, so that the relaxed header rule does not spread to the place.

@@ -2,8 +2,8 @@
  * Base fragment for place sub pages. buildArguments stores the place callback in a Bundle under
  * "placemark". b reads it back and, if createHeaderModel returns a config, builds a QuHeaderView.
  * e fetches the Place, has the subclass build its view with buildContentView, wraps that view in
- * the header and shows it through pageController. Subclasses must override createHeaderModel to
- * return non-null, because e throws when no header view exists.
+ * the header if there is one, and shows it through pageController. The header is optional: a
+ * subclass that keeps the default createHeaderModel is shown with its content view alone.
  */
 package com.google.android.apps.gmm.place.subpage;
 
@@ -27,7 +27,7 @@
 public abstract class PlaceSubPageFragment extends BaseFragment {
     @f.b.a_2
     public ClockProvider argumentReader;
-    private ViewHolderItem headerModel;
+    // Stays null for a sub page without a header.
     private AbstractHeaderView headerView;
 
     @f.b.a_2
@@ -36,6 +36,8 @@
     @f.a.a_2
     public ResultCallback<Place> placemark;
 
+    /** Returns the header that wraps the content, or null if this sub page has no header. */
+    @f.a.a_2
     public AbstractHeaderView getHeaderView() {
         return this.headerView;
     }
@@ -57,13 +59,8 @@
                 throw new NullPointerException();
             }
             this.placemark = callback;
-            ToolbarConfig toolBarView = createHeaderModel();
-            if (toolBarView != null) {
-                // The header model is a lambda that returns the captured ToolbarConfig.
-                this.headerModel = () -> toolBarView;
-                this.headerView = new QuHeaderView(this.z_3 != null ? (s) this.z_3.a : null, this.headerModel);
-            }
-            // super.b runs only after placemark and header are set.
+            this.headerView = buildHeaderView(createHeaderModel());
+            // super.b runs only after placemark and the optional header are set.
             super.b(bundle);
         } catch (IOException e) {
             throw new RuntimeException("PlacePageSubPageFragment cannot be created without a placemark", e);
@@ -73,33 +70,53 @@
     @Override
     public void e() {
         super.e();
+        // A missing Place fails here, before any view is built.
+        Place cardModel = requirePlace();
+        View pageView = buildPageView(buildContentView(cardModel));
+        // The page view is passed as the state overlay, with no status bar view.
+        this.pageController.showPage(new PageBuilder(this).setStateOverlay(pageView).setStatusBarView(null).build());
+    }
+
+    private Place requirePlace() {
         if (this.placemark == null) {
             throw new NullPointerException();
         }
-        ResultCallback<Place> callback = this.placemark;
-        Place cardModel = callback.get();
-        // A callback that yields no Place fails here, before any view is built.
-        if (cardModel == null) {
+        Place place = this.placemark.get();
+        if (place == null) {
             throw new NullPointerException();
-        } else if (cardModel == null) {
-            throw new NullPointerException();
-        } else {
-            View cardView = buildContentView(cardModel);
-            AbstractHeaderView headerView = getHeaderView();
-            if (headerView == null) {
-                throw new NullPointerException();
-            }
-            // The content view is wrapped by the header view and passed as the state overlay, with
-            // no status bar view.
-            this.pageController.showPage(new PageBuilder(this).setStateOverlay(headerView.wrapView(cardView)).setStatusBarView(null).build());
         }
+        return place;
+    }
+
+    private View buildPageView(View contentView) {
+        // Goes through getHeaderView so that a header supplied by an override is used as well.
+        AbstractHeaderView header = getHeaderView();
+        if (header == null) {
+            return contentView;
+        }
+        return header.wrapView(contentView);
+    }
+
+    @f.a.a_2
+    private AbstractHeaderView buildHeaderView(@f.a.a_2 ToolbarConfig toolbarConfig) {
+        if (toolbarConfig == null) {
+            return null;
+        }
+        // The header model is a lambda that returns the captured ToolbarConfig.
+        ViewHolderItem headerModel = () -> toolbarConfig;
+        return new QuHeaderView(this.z_3 != null ? (s) this.z_3.a : null, headerModel);
     }
 
     @f.a.a_2
     public ToolbarConfig createHeaderModel() {
-        // The default null leaves headerView unset, which makes e throw.
+        // The default null means no header: e then shows the content view on its own. Override this
+        // to put a toolbar around the content.
         return null;
     }
 
+    /**
+     * Builds the content for the given place. Without a header this view is the whole page, so it
+     * has to bring its own title or navigation if the page needs them.
+     */
     public abstract View buildContentView(Place cardModel);
 }
